The principal dashboard test can fail with nothing wrong in the app: when midnight passes between login and the date check, the day the dashboard request carried no longer matches the day the test expects. The outcome should not depend on when the test runs, and the date check should stay just as strict.

The test logs in, waits for the figures, and only then reads LocalDate.now() to work out which toDate the first dashboard request should have carried. That request was made earlier, during the login or the loading that follows it. The assertion therefore compares a date chosen at one moment with a clock read at a later one, and quietly assumes that both fall on the same day.

Take a login just before midnight on 30 June 2026. The request carries "2026-6-30", but by the time the check runs, today is 1 July and the expected text is "2026-7-1", so assertEquals fails although the app did the right thing. Simply reading the date before the login only turns the problem round: if the clock is read before midnight and the request goes out just after it, the expected text is "2026-6-30" and the request carries "2026-7-1". Pinning the clock would be cleaner in principle, but it probably means reaching into how the app obtains its date, which is far more than this check needs.

So I read the date on both sides of the request, once before Host.login and once after the screen has loaded, and accept toDate if it equals the text for either day. In the example both "2026-6-30" and "2026-7-1" pass. On any ordinary run the two readings give the same text, so exactly one value is accepted, as now. A zero-padded "2026-06-30" still fails, and so does yesterday's date when the whole run falls within one day.

A missing toDate must still end as a failed assertion and not as a NullPointerException, so the expected strings are the ones equals is called on. Since assertTrue does not print expected and actual values by itself, the message has to carry the received toDate and both accepted days. A run long enough to span two midnights is not worth handling here.

@@ -64,6 +64,8 @@
 				+ "\"Attendance\":[{\"P\":40,\"A\":4,\"L\":1,\"HD\":2,\"NoOfStudent\":47}],"
 				+ "\"Gallery\":[{\"Title\":\"Sports Day\",\"Date\":\"01/02/2026\",\"Image\":[{\"ImageName\":\"run 1.jpg\"},{\"ImageName\":\"run2.jpg\"}]},"
 				+ "{\"Title\":\"Annual Day\",\"Date\":\"03/02/2026\",\"Image\":[{\"ImageName\":\"stage.jpg\"}]}]}");
+		// The dashboard request goes out after this point, so it cannot carry an earlier day.
+		LocalDate before = LocalDate.now();
 		Activity home = Host.login("pr_meera");
 		assertEquals(MainActivityPrincipal.class, home.getClass());
 		TextView hw = (TextView) home.findViewById(R.id.hw_count);
@@ -80,10 +82,16 @@
 		}
 		assertEquals("3", ((TextView) home.findViewById(R.id.remark_count)).getText().toString());
 		assertEquals(2, ((android.widget.ViewFlipper) home.findViewById(R.id.viewFlipper)).getChildCount());
-		LocalDate today = LocalDate.now();
+		LocalDate after = LocalDate.now();
 		SchoolServer.Request asked = school.requests("/Principal/PrDashboard/PrDashboardGetHome").get(0);
 		// toDate is built without zero padding, so month 6 is written as "6", not "06".
-		assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), asked.query.get("toDate"));
+		String firstDay = before.getYear() + "-" + before.getMonthValue() + "-" + before.getDayOfMonth();
+		String lastDay = after.getYear() + "-" + after.getMonthValue() + "-" + after.getDayOfMonth();
+		String toDate = asked.query.get("toDate");
+		// Both days are the same unless midnight passed while the screen loaded. The request may
+		// then rightly carry either one.
+		assertTrue("toDate " + toDate + ", expected " + firstDay + " or " + lastDay,
+				firstDay.equals(toDate) || lastDay.equals(toDate));
 		// The staff id 101 is the value expected for this login across these tests.
 		assertEquals("101", asked.query.get("staffId"));
 		// A default of 0 means a missing key fails this assertion instead of passing.
